Reading a Container always decodes everything in right, even when the reader only wants left to decide whether right matters at all. There should be an opt-in way to read left straight away and leave right undecoded until it is asked for. A container read that way must still write out its right content if it is passed on without being opened, and content that arrives in several pieces must still combine as it does today. Malformed content inside right may then surface only when right is opened. Readers that do not opt in must see no difference.

When field 2 arrives, the present code creates a Holder if right is null and calls input.readMessage on it at once. The whole nested message, including the Chunk that the class comment names as Holder's payload, is therefore built during the read. A reader that only wants left pays for that work and has no way to decline it. The client handler takes left from the container and then hands right onward, and the server side fills left with a status and right with a view, so looking at left first is a natural order of work here.

The cheapest idea would be to skip field 2 when asked. I reject it because both computeSerializedSize and writeTo test only right != null. A container whose right was skipped would look exactly like one that never had a right, and writing it again would silently lose the content. Keeping the encoded bytes avoids that: they can be decoded later, or written back under the same field number, and the format on the wire stays as it is.

So I add a private switch, deferRight, which is false by default, and a private byte array, deferredRight. With the switch on and right still null, the field 2 case takes the length-delimited body with input.readBytes and holds it instead of building a Holder. The public method deferRight(boolean) sets the switch and returns the container, so it can be chained before a merge. loadRight() returns right, decoding the held bytes first if there are any, and returns null when the message has no right.

Take the bytes 12 02 0A 00, which are field 2 with a two-byte body holding an empty payload. Under the present lines right becomes a Holder and its payload a Chunk as soon as the field is read. With deferral on, right stays null after the read and deferredRight holds 0A 00. Calling loadRight() then yields a Holder with a non-null payload and clears the held bytes. If nobody calls it, the size of field 2 comes out as four bytes, one for the tag, one for the length and two for the body, and writeTo emits the same 12 02 0A 00.

Field 2 may also occur more than once. Today the second occurrence is read into the Holder that already exists, so the pieces merge. I keep that by joining the bodies in arrival order, since decoding joined encodings of one message type merges them the same way. For 12 02 0A 00 12 00 the present code ends with one Holder that has a payload. With deferral on, the held bytes are 0A 00 followed by nothing, and loadRight() gives the same Holder. Writing without loading produces a single field 2, which is also how the merged Holder is written now.

Two states need a clear rule. If right is non-null, it wins: size and write use it, and later input is read into it even with the switch on. The held bytes stand in only while right is null. The other case is a caller who turns the switch off while bytes are still held and then merges more input. Creating a fresh Holder there would hide the earlier bytes, so the ordinary path now asks loadRight() first and creates a Holder only when that returns null. With nothing held, loadRight() simply returns right, so the default path behaves as it does now.

An empty right must not be confused with a missing one. For 12 00 the held array has length zero but is not null, so it counts as two bytes, is written as 12 00, and loads as a Holder with no payload. That is why every check on deferredRight compares with null and never looks at the length.

Errors move for those who opt in. With 12 01 0A, the nested body ends straight after a tag, so readMessage fails during the read today. With deferral on the outer read gets past field 2, and loadRight() throws an IOException instead. I assign right and clear deferredRight only after decoding succeeds, so a failure leaves the bytes held and right null. Code that passes such a container on without opening it forwards the malformed body unchanged, which the method comment should make easy to foresee.

The class comment says a null message field adds no bytes and is not written. That stops being true for a right that is held encoded, so the comment has to describe the exception. I keep both new fields private, partly because they are not message content and probably should not turn up where the library prints a message's public fields.

Tests should pin the default first: without the switch, right is set straight after reading. With it on, they should check that right is null until loadRight(), that writing before loading reproduces the example bytes, and that the split input merges. They should also cover an empty right, a malformed one that throws on loading and stays held, and switching deferral off between two merges without losing the first piece.

@@ -3,7 +3,9 @@
  * protobuf wire format. At both levels, computeSerializedSize, writeTo and mergeFrom treat a null
  * message field as absent: it adds no bytes, it is not written, and on read it is created when its
  * field first appears. Field 1 is left, field 2 is right, and Holder's field 1 is payload, so a
- * field number must change in all three methods together.
+ * field number must change in all three methods together. The one exception to null meaning absent
+ * is a right whose decoding is put off (see deferRight): right is then null, but its encoded bytes
+ * are held in deferredRight, and those are counted and written in its place.
  */
 package app.proto;
 
@@ -17,6 +19,11 @@
   // Message fields
   public Header left = null;
   public Container.Holder right = null;
+
+  // Read option and the encoded body of right that it holds back; deferredRight only counts while
+  // right is null, and an empty array is a right that is present but empty.
+  private boolean deferRight = false;
+  private byte[] deferredRight = null;
 
   // Constructor
   public Container() {
@@ -33,6 +40,8 @@
     }
     if (this.right != null) {
        size += CodedOutputByteBufferNano.computeMessageSize(2, this.right);
+    } else if (this.deferredRight != null) {
+       size += CodedOutputByteBufferNano.computeBytesSize(2, this.deferredRight);
     }
 
     return size;
@@ -56,7 +65,12 @@
         }
 
         case 18: {
-          if (this.right == null) {
+          if (this.deferRight && this.right == null) {
+            holdRight(input.readBytes());
+            break;
+          }
+          // Bytes held from an earlier read are decoded first, so that this input merges into them.
+          if (loadRight() == null) {
             this.right = new Holder();
           }
           input.readMessage(this.right);
@@ -81,7 +95,43 @@
     }
     if (this.right != null) {
        output.writeMessage(2, this.right);
+    } else if (this.deferredRight != null) {
+       output.writeBytes(2, this.deferredRight);
     }
+  }
+
+  /**
+   * Chooses whether reading keeps right encoded until loadRight is called. Off by default; call it
+   * before merging input. While right is already set, input is still read into it directly.
+   */
+  public Container deferRight(boolean defer) {
+    this.deferRight = defer;
+    return this;
+  }
+
+  /**
+   * Returns right, first decoding it if that was put off, or null if the message has none.
+   * Malformed bytes are only noticed here: this then throws, and the bytes stay held.
+   */
+  public Container.Holder loadRight() throws java.io.IOException {
+    if (this.right == null && this.deferredRight != null) {
+      this.right = MessageNano.mergeFrom(new Holder(), this.deferredRight);
+      this.deferredRight = null;
+    }
+    return this.right;
+  }
+
+  // When field 2 occurs more than once the bodies are joined in order, because decoding the joined
+  // bytes merges them just as reading them one by one does.
+  private void holdRight(byte[] encoded) {
+    if (this.deferredRight == null) {
+      this.deferredRight = encoded;
+      return;
+    }
+    int held = this.deferredRight.length;
+    byte[] joined = java.util.Arrays.copyOf(this.deferredRight, held + encoded.length);
+    System.arraycopy(encoded, 0, joined, held, encoded.length);
+    this.deferredRight = joined;
   }
 
   // Nested message
